The category screen can show a grid that mixes two lists. Pulling for more re-reads the search box, so text typed but never submitted adds search results below category items. A category reply that arrives after a keyword search has started also lands in the search results. A next page that comes back without data is skipped on the following pull, and a total that is an exact multiple of ten costs one useless request. Pulling for more should continue the list on screen, whatever the box says, without mixed, skipped or needless pages.

The grid is fed by two kinds of request, category browsing tagged 2004 and keyword search tagged 1045, and both end in onSearchResult, which appends to one list. Nothing records which of the two the current list belongs to. Each entry point decides for itself, from whatever it has at hand, and that is the root of the mixing.

The clearest case is onRefresh. On a pull from the end it increments page, overwrites mKeyWord with the text in mEditSearch and then picks the request from that text. Say the category has 45 items, page 1 is on screen, and I type "lamp" without submitting it. Pulling for more makes page 2 and mKeyWord "lamp", so page 2 of the lamp search is appended below ten category items. Page 1 of that search never appears. The reverse happens when I clear the box while search results are showing: a category page joins them.

The second case is a late reply. handleMessage sends both tags straight into onSearchResult without asking whether the reply is still wanted. If a keyword search starts while the category page is still on its way, initPageData empties the list, and then the category reply arrives and fills it again with category items. The keyword reply is appended after them. The total and the page counter also come from whichever reply arrives last.

The third case is the counter. page is incremented before the request goes out, and onSearchResult corrects it only when the reply carries a data object. With 45 items and page 1 loaded, a pull asks for page 2. If that reply has no data, page stays at 2, the next pull asks for page 3, and items 11 to 20 are never shown. The user gets no hint of the gap.

Last, the cutoff is off by one page. Both request methods refuse only when (page - 1) * 10 is greater than totalSize. With a total of 20 and two pages loaded, page 3 gives 20 > 20, which is false, so a request goes out for a page that cannot hold anything. With a total of 25, page 4 gives 30 > 25 and is refused properly, so only exact multiples of ten are affected.

I want one record of what the list is: the keyword it was started with, or none for a category. initPageData is the natural place to set it, because a fresh search already goes through there, and a pull from the start repeats the same reset by hand. It copies mKeyWord into listKeyWord, so mKeyWord remains the choice for the next fresh list and listKeyWord describes the one being paged. Leaving listKeyWord at null on launch keeps the first load a category load even if the launch parameters supply a keyword, as the direct call to getCategoryItem does now.

With that in place a separate category method has no reason to exist. reqdata can hold the single cutoff and choose between the two service calls by listKeyWord. I considered leaving both methods and fixing the condition in each, but two copies of one rule have already drifted apart: one closes the dialog when it refuses and the other does not. In the merged method the refusal closes the dialog for both kinds, which should be harmless when none is open, since the category path already does it on an ordinary pull.

I also change what page means: the next page to request rather than the last one asked for. It starts at 1 as today, so the callers that reset and then pass page to reqdata still work as written. It moves only when a reply arrives, to the reported page plus one. In the failed-reply example page is 2 before the pull and still 2 after it, so the next pull asks for page 2 again. A refused pull at the end of the list no longer pushes the counter further out either.

The cutoff becomes a refusal when page is above 1 and (page - 1) * 10 is at least totalSize. For a total of 20, page 2 gives 10 and is requested, while page 3 gives 20 and shows the toast at once. For 25, page 3 gives 20 and is still requested. The page 1 exemption is necessary: before any reply totalSize is 0, and 0 >= 0 would otherwise block the very first load.

For late replies, the tag is the only thing I can rely on without altering what the service is given. handleMessage therefore compares msg.what with the tag that the current list uses and ignores a mismatch. Ignoring also means not closing the dialog, which is right, because the reply still being waited for closes it and completes the refresh in onSearchResult. An ignored reply sends no statistics event either, so the count of category results drops slightly in that situation. I think that is correct, since the user never sees those results.

The tag cannot separate two replies of the same kind, such as two keyword searches in quick succession, or a first page requested twice because someone pulls while the initial load is pending. So a reply that reports page 1 now clears the list before adding its items. Two copies of the first page no longer double up, and a second search replaces the first when the replies come in order. If they come out of order the older one can still win. Solving that would need a request identity in the service, and the progress dialog probably makes it rare, so I leave it alone.

A pull from the start keeps its present rule: it reloads from page 1 using the stored mKeyWord, not the text in the box. One habit does change. Clearing the box and pulling for more no longer switches to the category, because that switch is exactly the mixing I want to remove. Getting back to the category happens through a fresh list with an empty mKeyWord; the search icon probably stores the empty text, so a pull from the start after it should do this, and that is worth checking by hand.

The numbers 1045, 2004 and 10 now matter in several places that have to agree, namely the request, the reply filter and the cutoff, so I give them names. Their values stay the same, and so do the order and content of the service arguments, apart from the keyword coming from listKeyWord. The comments that describe the counter and the two request paths have to be rewritten along with the code, or they would describe rules that no longer hold.

A test should pin down the request sequence with a fake service. Unsubmitted text followed by a pull from the end must still request category page 2. A 2004 reply after a keyword search has started must leave the list empty until the 1045 reply comes. A page 2 reply without data must be followed by another request for page 2. Totals of 0, 20 and 25 cover the cutoff, and a repeated page 1 reply must leave one copy of its items.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of merchandise, first filled by browsing one category and then by
  * keyword search from the top search box. The category id and an optional keyword come from the
  * launch URL parameters. Category browsing and keyword search each send a paged request, 10 items
- * per page, tagged 2004 or 1045. Both replies go through handleMessage into onSearchResult, which
- * takes page and totalSize from the reply and appends to totallist. A new search or a pull from
- * the start resets page and clears the list; a pull from the end moves to the next page.
+ * per page, tagged 2004 or 1045. The list on screen belongs to exactly one of the two, recorded in
+ * listKeyWord. handleMessage passes only replies of that kind to onSearchResult, which takes the
+ * next page and totalSize from the reply and appends to totallist. A new search or a pull from the
+ * start begins a new list at page 1; a pull from the end continues the list on screen.
  */
 package com.valnonia.newv.category;
 
@@ -53,7 +54,19 @@
     private String categId;
     private String mKeyWord;
     private StallMainGoodListData goods;
-    private int page = 1;//当前页
+    private static final int WHAT_SEARCH = 1045;//关键字搜索
+    private static final int WHAT_CATEGORY = 2004;//类目浏览
+    private static final int PAGE_SIZE = 10;//每页数量
+    /**
+     * The keyword the list on screen was started with, null or empty when it browses the category.
+     * mKeyWord may already hold the keyword for the next list, so paging must not use it.
+     */
+    private String listKeyWord;
+    /**
+     * The next page to request. It moves on only when a reply arrives, so a page that failed to
+     * load is asked for again.
+     */
+    private int page = 1;
     private int totalSize;//总的item数量
     /**
      * Holds every item loaded so far across pages. It stays null until the first non-empty reply
@@ -73,27 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nv_activity_search);
         initView();
-        // The dialog opened here is closed by onSearchResult, or by the no-more-data branch of
-        // getCategoryItem.
-        showDialog();
-        getCategoryItem(page);
-    }
-
-    /**
-     * The cutoff uses the field page, not catepage. With totalSize 25, page 3 gives 20 and is
-     * requested, while page 4 gives 30 and shows the no-more-data toast. Before any reply
-     * totalSize is 0, so page 1 gives 0 and is always requested.
-     */
-    private void getCategoryItem(int catepage) {
-        if ((page - 1) * 10 > totalSize) {
-            closeDialog();
-            mGridView.onRefreshComplete();
-            ToastUtils.toastShow(ItemCategoryActivity.this, ItemCategoryActivity.this.getString(R.string.toast_no_more_data));
-        } else {
-            // The 2004 tag is what handleMessage switches on, and 10 is the page size that the
-            // cutoff above assumes.
-            ValnoniaServiceFactory.getInstance(this).getItemCategory(2004, categId, "", catepage, 10, handler);
-        }
+        // listKeyWord is still null here, so the first list browses the category even when the
+        // launch URL carries a keyword. The dialog is closed by onSearchResult.
+        reqdata(true, page);
     }
 
     private void initView() {
@@ -173,12 +168,15 @@
     }
 
     /**
-     * 根据输入的关键字请求去数据
+     * 按当前列表的类型（类目或关键字）请求某一页数据
+     * <p>
+     * Page 1 is always requested, because totalSize is unknown until its reply arrives. A later
+     * page is requested only while the pages before it hold fewer items than totalSize: with
+     * totalSize 20, page 2 is requested and page 3 shows the no-more-data toast.
      */
     private void reqdata(boolean isShowDialog, int page) {
-        // Uses the same cutoff as getCategoryItem, but on the page argument. Unlike that path it
-        // does not close the dialog on this branch.
-        if ((page - 1) * 10 > totalSize) {
+        if (page > 1 && (page - 1) * PAGE_SIZE >= totalSize) {
+            closeDialog();
             mGridView.onRefreshComplete();
             ToastUtils.toastShow(ItemCategoryActivity.this, ItemCategoryActivity.this.getString(R.string.toast_no_more_data));
         } else {
@@ -192,29 +190,40 @@
             }
             String acount = "";
             String seso = "";
-            // Only the keyword search is sent here, tagged 1045. With no keyword nothing is
-            // requested.
-            if (mKeyWord != null) {
-                ValnoniaServiceFactory.getInstance(this).search(1045, mKeyWord, token, acount, seso, page, 10, "", handler);
-            }
-
-
-        }
+            // The tag sent here is the one handleMessage compares with the list on screen.
+            if (isKeyWordList()) {
+                ValnoniaServiceFactory.getInstance(this).search(WHAT_SEARCH, listKeyWord, token, acount, seso, page, PAGE_SIZE, "", handler);
+            } else {
+                ValnoniaServiceFactory.getInstance(this).getItemCategory(WHAT_CATEGORY, categId, "", page, PAGE_SIZE, handler);
+            }
+
+
+        }
+    }
+
+    /**
+     * 当前列表是否为关键字搜索结果
+     */
+    private boolean isKeyWordList() {
+        return listKeyWord != null && !"".equals(listKeyWord);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Routes by the tag each request was sent with: 1045 for keyword search and 2004 for
-        // category browsing. Both replies go to the same handler.
+        // A reply of the other kind was requested for a list that has since been replaced. It is
+        // ignored, and the dialog stays open until the reply for the current list arrives.
         switch (msg.what) {
-            case 1045:
-                onSearchResult((Result) msg.obj);
-                break;
-            case 2004:
-                mGridView.onRefreshComplete();
-                onSearchResult((Result) msg.obj);
+            case WHAT_SEARCH:
+                if (isKeyWordList()) {
+                    onSearchResult((Result) msg.obj);
+                }
+                break;
+            case WHAT_CATEGORY:
+                if (!isKeyWordList()) {
+                    onSearchResult((Result) msg.obj);
+                }
                 break;
             default:
                 break;
@@ -232,9 +241,14 @@
         mGridView.onRefreshComplete();
         StallMainGoodListData goods = (StallMainGoodListData) result.getData();
         if (goods != null) {
-            // The server's current page replaces the local counter, so the next pull from the end
-            // goes one past what the server reported.
-            page = goods.getCurrentPage();
+            // A first page always begins the list, so a repeated reply for page 1 replaces the
+            // items instead of showing them twice.
+            int loadedPage = goods.getCurrentPage();
+            if (loadedPage == 1 && totallist != null) {
+                totallist.clear();
+            }
+            // The next pull from the end goes one past what the server reported.
+            page = loadedPage + 1;
             totalSize = goods.getTotalSize();
             ArrayList<Merchandises> prolist = goods.getMerchandises();
             if (prolist != null && !prolist.isEmpty()) {
@@ -289,13 +303,17 @@
         }
     }
 
+    /**
+     * Begins a new, empty list for the stored mKeyWord, or for the category when there is none.
+     * The caller then requests its first page through reqdata.
+     */
     private void initPageData() {
+        listKeyWord = mKeyWord;
         if (totallist != null) {
             totallist.clear();
         }
-        // Paging starts over from 1 but totalSize keeps its old value. The first request always
-        // passes the cutoff, because page 1 gives 0.
         page = 1;
+        totalSize = 0;
     }
 
     @Override
@@ -312,30 +330,13 @@
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 
-        // A pull from the end appends the next page. The keyword is re-read from the box, so
-        // clearing the text falls back to category browsing.
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-
-            page++;
-            mKeyWord = mEditSearch.getText().toString();
-            if (mKeyWord == null || "".equals(mKeyWord)) {
-                getCategoryItem(page);
-            } else {
-                reqdata(false, page);
-            }
-        } else {
-            // A pull from the start reloads page 1 into an emptied list. It decides by the stored
-            // mKeyWord, not the current box text.
-            page = 1;
-            if (totallist != null) {
-                totallist.clear();
-            }
-            if (mKeyWord == null || "".equals(mKeyWord)) {
-                getCategoryItem(page);
-            } else {
-                reqdata(false, page);
-            }
-        }
+        // A pull from the start reloads page 1 into an emptied list. It decides by the stored
+        // mKeyWord, not the current box text. A pull from the end skips this and continues the
+        // list on screen, whatever has been typed in the box since.
+        if (refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+            initPageData();
+        }
+        reqdata(false, page);
     }
 
     @Override
